Every run of the monitoring policy writer stamps the document with the current local time and writes the agents in whatever order the set yields them. Two builds of an unchanged agent definition can therefore differ, which makes generated policies hard to compare or to keep under version control.

Let a caller fix the export time for a writer. With it fixed, the document should carry that time in UTC, in the same timestamp layout and whatever the machine's zone or locale, and list the agents sorted by name. Callers that do not ask for this must get what they get today.

The root element of the document carries an exported-on attribute, and the present code fills it with GENERATED_TS_FORMAT.format( new Date() ). That value has millisecond precision, so it is practically never the same twice. A caller has no way to influence it: the constructor takes the agents, a package name and a namespace, and nothing about time.

The second source of variation is the loop just below. It walks the Set directly, and the comment there says the agents come out in the set's iteration order. A Set promises no particular order. If the callers pass a hash-based set, and if Agent does not define its own hash code, the order can probably shift between two runs of the same build, even though nothing in the agent definition has changed.

Either effect alone is enough to spoil a comparison of two generated files. Fixing the time but leaving the order to chance would still produce noisy differences, and sorting while the clock still shows through would do the same. I therefore treat them as one option: whoever fixes the export time is asking for repeatable output, and gets both. Two separate switches would allow half-repeatable combinations that I see no use for.

I make the option a setter on the writer. The policy generator and the simulator builder both construct the writer with three arguments and then call write with a directory, and both keep compiling and behaving as they do now. A fourth constructor argument would need a second constructor beside the first, for something most callers never mention. The setter also accepts null, which puts the writer back to the current time and the set's own order.

Sorting unconditionally would be simpler, but it would change the order in documents produced today without anybody asking. The order of the models probably does not matter to whatever reads the file, but that is an assumption about the reader, and I have no need to lean on it. So the unsorted path stays the default and hands back the very same set.

The time zone needs a decision. GENERATED_TS_FORMAT uses the machine's local zone and writes no offset. If a fixed instant went through it, the text would still depend on where the build runs, which defeats the purpose. For the fixed time I use UTC, and I use a fixed locale because digits and calendar can follow the default locale in SimpleDateFormat. The pattern is the same in both cases, so I pull it into one constant and the layout cannot drift apart. The cost is that a reader who takes the value as local time will be off by the zone offset; the setter's comment states the zone so that the person choosing it knows.

As an example, take the instant new Date( 0L ). The present code offers nowhere to put it, and the attribute shows the moment of the run. Formatted with the existing local-zone format on a machine in New York it would read 1969-12-31T19:00:00.000, and on a machine in UTC 1970-01-01T00:00:00.000. With the new option it reads 1970-01-01T00:00:00.000 on both.

For the order, take a set that happens to yield agents named Web, Database and Cache in that sequence. Today their models are written as Web, Database, Cache, and another run may yield another sequence. With a fixed export time they are written as Cache, Database, Web however the set yields them. The comparison is plain String ordering, so upper-case names come before lower-case ones; that is less pretty than a language-aware ordering, but it does not depend on the machine.

Some edge cases follow from this. An empty set gives an empty list and still a well-formed root element. Two agents with the same name compare as equal, and since the sort is stable they keep the set's relative order, so repeatability rests on names being distinct, which they probably are within one definition. An agent with no name would fail in the comparator, but only when the option is on; I expect the schema to require a name, and the default path never reaches the comparator. Date is mutable, so the setter keeps its own copy, and a later change to the caller's object cannot alter the document.

The sort works on a new list, so the set passed in is left untouched. I also create a separate SimpleDateFormat for the fixed time and leave the static one alone: setting its zone to UTC would leak into every other writer that still wants local time. One more small object per document costs nothing worth mentioning.

There are limits I should be honest about. println uses the platform's line separator, so files made on different operating systems can still differ in line endings. The copyright header and the primary and secondary model writers produce their own text, and it remains to be checked that none of them prints a date or walks an unordered collection. The groups arrive as a List, so their order is already settled. What I promise is that the export time and the agent order no longer vary, and the comments claim no more than that.

A test should pin down both sides. With the export time set to new Date( 0L ) and a LinkedHashSet filled in reverse name order, the attribute should read 1970-01-01T00:00:00.000 and the models should appear in name order, also after the default time zone is switched. Without the option, the same set should keep its insertion order. Two more cheap checks are worth having: changing the Date after handing it over has no effect, and passing null restores the set's order.

@@ -3,6 +3,8 @@
  * model followed by one secondary model per group. visit(Set) writes the root element and closes
  * the stream after visiting the agents. visit(Agent) stores the current agent in mAgent, which
  * visit(List) reads for the agent name. The overloads must therefore run in that order.
+ * With a fixed export time, exported-on carries that time and the agents come sorted by name, so
+ * that neither varies from run to run.
  */
 package com.raldaro.glue.tools.compiler.property.fmsconfig;
 
@@ -18,12 +20,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * Writes the monitoring-policy.xml configuration for a set of agents.
+ * Writes the monitoring-policy.xml configuration for a set of agents. By default the document is
+ * stamped with the current time; see setExportTime for output that can be compared between runs.
  */
 public class MonitoringPolicyWriter {
 
@@ -39,14 +48,36 @@
   private final String mAgentPackageName;
   private final String mConfigNamespace;
   /**
-   * Timestamps use local time with milliseconds and no zone offset.
+   * Export time to write instead of the current time; null when the current time is used.
    */
-  private static final SimpleDateFormat GENERATED_TS_FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+  private Date mExportTime;
+  private static final String GENERATED_TS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /**
+   * The current time is written as local time with milliseconds and no zone offset.
+   */
+  private static final SimpleDateFormat GENERATED_TS_FORMAT = new SimpleDateFormat( GENERATED_TS_PATTERN );
+  /**
+   * Plain string order, so that the result does not depend on the machine's locale.
+   */
+  private static final Comparator<Agent> BY_NAME = new Comparator<Agent>() {
+    public int compare( final Agent left, final Agent right ) {
+      return left.getName().compareTo( right.getName() );
+    }
+  };
 
   public MonitoringPolicyWriter( final Set<Agent> agents, final String agentPkgName, final String configNamespace ) {
     this.mAgents = agents;
     this.mAgentPackageName = agentPkgName;
     this.mConfigNamespace = configNamespace;
+  }
+
+  /**
+   * Fixes the time written as exported-on, so that neither it nor the order of the agents varies
+   * between runs. The time is written in UTC, with no zone offset, and the agents are sorted by
+   * name. Null, the default, writes the current local time and keeps the set's iteration order.
+   */
+  public void setExportTime( final Date exportTime ) {
+    this.mExportTime = null == exportTime ? null : new Date( exportTime.getTime() );
   }
 
   /**
@@ -70,10 +101,9 @@
     CopyrightHeaders.insertXMLCopyright( mPrinter );
 
     mPrinter.print( "<foglight-config version=\"1.0.0\" exported-on=\"" );
-    mPrinter.print( GENERATED_TS_FORMAT.format( new Date() ) );
+    mPrinter.print( formatExportTime() );
     mPrinter.println("\">");
-    // Agents are written in the set's iteration order.
-    for ( Agent agent : agents ) {
+    for ( Agent agent : inOutputOrder( agents ) ) {
       visit( agent );
     }
     mPrinter.println( "</foglight-config>" );
@@ -104,4 +134,26 @@
       g.accept( w );
     }
   }
+
+  private String formatExportTime() {
+    if ( null == mExportTime ) {
+      return GENERATED_TS_FORMAT.format( new Date() );
+    }
+    // UTC and a fixed locale keep the text the same on machines with other settings.
+    final SimpleDateFormat format = new SimpleDateFormat( GENERATED_TS_PATTERN, Locale.US );
+    format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+    return format.format( mExportTime );
+  }
+
+  /**
+   * Agents come in the set's iteration order, or sorted by name when the export time is fixed.
+   */
+  private Collection<Agent> inOutputOrder( final Set<Agent> agents ) {
+    if ( null == mExportTime ) {
+      return agents;
+    }
+    final List<Agent> sorted = new ArrayList<Agent>( agents );
+    Collections.sort( sorted, BY_NAME );
+    return sorted;
+  }
 }
